Processing a video leaves loose ends around the end of a run. Once a run is cancelled, FFmpeg may still write a few log lines while it winds down, and those still reach the callback as progress, although cancel promises silence. Progress can also step backwards when a log line carries an earlier time, and a successful run may finish without progress ever reaching 1.0. A failed or cancelled run leaves a half-written file at the output path, which can later be mistaken for a result. Progress should only rise, should end at 1.0 on success, and should stop at cancel. A failed or cancelled run should leave no output file behind.

Today `start` installs an anonymous `LogListener` into the static `Config.logCallback`. For every log line it asks `VideoToolsFragment.calculateProgress` for a percentage. Anything above zero is capped at 100 and passed on as a fraction. The listener has no idea whether the run it belongs to is still going. `cancel` only calls `Config.nativeFFmpegCancel(executionId)`, and the execute callback swallows return code 255. The completion callback stays quiet after a cancel, but the log listener does not. Any progress line FFmpeg writes between the cancel request and the actual stop still turns into `onProgress`. That breaks the "hears nothing more" promise on `cancel`.

The listener also passes every positive value on, in whatever order it arrives. FFmpeg's status lines can repeat a time, or give an earlier one around stream switches, so the caller may see 0.30, then 0.25, then 0.50. A progress bar fed by `TrimCallback.onProgress` then jumps backwards. The same listener gives no guarantee that the last value is 1.0. If the final status line stops at 97 percent, the caller gets 0.97 and then `onSuccess`. Every caller has to special-case that.

The output file is the third loose end. The command always runs with `-y`, so FFmpeg truncates `outputPath` early and writes into it as it goes. When the return code is non-zero, whether a real error or 255 for a cancel, that partial file stays on disk. `TrimVideoActivity` builds `outPath` and hands it around. A half-written MP4 at that path looks like a finished one to anything that only checks whether the file exists.

I want one piece of per-run state that all three fixes share. That is a volatile `active` flag, set just before the log callback is installed and cleared when the run ends. A volatile `lastProgress` sits next to it and holds the highest fraction reported so far in this run. Both are private, so the public fields and the constructor that `TrimVideoActivity` uses stay the same. The flag has to be volatile because the listener and the execute callback run on FFmpeg's threads, while `cancel` comes from the UI thread.

The code itself hints at another way to stop stray progress: swap `Config.logCallback` for something else when the run ends. I would rather not write null or a dummy into a static that the library reads on its own threads. Nothing here shows that the library tolerates a null listener. Gating inside our own listener is local and cannot break another processor's listener. The header comment about the last-started processor receiving all log lines stays true and keeps its place. Separating concurrent runs properly would need an execution id on the log message, and this file does not read one today.

With the flag in place, the listener returns at once when `active` is false. It still computes the capped fraction the same way, but it passes the fraction on only when it beats `lastProgress`, and then stores it. The execute callback clears `active` first, whatever the code. On 0 it reports 1.0 if `lastProgress` is still below that, and then calls `onSuccess`. On any other code it deletes the partial output. It then keeps exactly today's branching: 255 stays silent, and everything else goes through the same log search and the same two exception types and messages. The audio-track `IllegalStateException` that the caller uses to retry without audio comes out unchanged. `cancel` clears `active` before asking FFmpeg to stop, so progress ends the moment the caller cancels, not when the native side gets round to it.

Take a run that yields percents 30, 25, 50 and 120 and then returns 0. Today the caller hears 0.3, 0.25, 0.5, 1.0 and then success. Afterwards it hears 0.3, 0.5, 1.0 and then success. Take a run that stops at 97 and returns 0. Today that is 0.97 and success. Afterwards it is 0.97, 1.0 and success. Take a run cancelled at 40 percent, with two more status lines at 41 and 42 and then return code 255. Today the caller hears 0.41 and 0.42 after cancelling, and the partial file stays. Afterwards it hears nothing more, and the file is gone.

Deleting needs care in a few edge cases. If `outputPath` equals `inputPath`, FFmpeg fails. Deleting the "output" would then destroy the source, so the helper skips deletion when the two strings are equal. If FFmpeg failed before it ever opened the output, the file may not exist, and `File.delete` just returns false. If it cannot be deleted, nothing more can be done, and a later run overwrites it anyway because of `-y`. A file that already sat at `outputPath` and was never touched by a run that failed early also gets removed. I accept that, because the failed run was meant to replace it and it is not the requested result. The retry without audio that `TrimCallback` probably starts reuses the same path, so deleting before it runs does no harm.

Both fields are reset in `start` before the log callback is installed, so a processor started a second time begins again at zero. `cancel` before `start` only clears a flag that `start` sets again, and the `executionId != -1` guard stays. One window remains. `cancel` can clear the flag between a listener's check and its `onProgress` call, so one last value may still slip through. That is far narrower than today and not worth a lock on the log thread. The extra 1.0 just before `onSuccess` is something a caller will notice, but it only completes what the progress contract already implies. `import java.io.File` is needed for the helper, and the header and class comments must describe the new behaviour.

A test should check these points. Out-of-order percents produce a strictly rising sequence of `onProgress` values. A successful run always ends with 1.0 before `onSuccess`, and 1.0 is never reported twice when a line at 100 or above already gave it. After `cancel`, further log lines produce no calls, and the file at `outputPath` is gone once 255 arrives. A failing run with "Could not find tag for codec" in its output still yields the `IllegalStateException` and leaves no file. Equal input and output paths never lose the input.

@@ -2,7 +2,8 @@
  * start first reads the input's duration. It then sets a process-wide FFmpeg log callback that
  * turns progress lines into a fraction and runs the command asynchronously; the execute callback
  * reports the result. Config.logCallback is static, so the processor started last gets all log
- * lines. executionId links start to cancel.
+ * lines. executionId links start to cancel. Progress is passed on only while the run is active
+ * and only when it rises; a run that fails or is cancelled leaves no file at outputPath.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.digitalvideobusinesscardmaker.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Applies an FFmpeg video filter to a video (audio re-encoded, or dropped): progress from the run's
- * log lines, then success or the error. An audio track that the output can't take is reported as
+ * Applies an FFmpeg video filter to a video (audio re-encoded, or dropped): rising progress from the
+ * run's log lines, ending at 1.0 on success, then success or the error. A failed or cancelled run
+ * removes its partial output. An audio track that the output can't take is reported as
  * an IllegalStateException with err_filter_video_add_track, so the caller may retry without audio.
  */
 public class VideoProcessor {
@@ -35,6 +38,10 @@
     public final boolean dropAudio;
     public long durationMs;
     public long executionId = -1;
+    /** True from start until the run ends or is cancelled; log lines are ignored otherwise. */
+    private volatile boolean active;
+    /** Highest fraction reported so far in this run. */
+    private volatile double lastProgress;
 
     public VideoProcessor(Context context, String inputPath, String outputPath, String filter, boolean dropAudio) {
         this.context = context;
@@ -54,16 +61,27 @@
             // An unreadable input leaves 0, which calculateProgress then receives.
             durationMs = 0;
         }
+        lastProgress = 0;
+        active = true;
         // Cleared so the failure check below reads only this run's output.
         Config.clearLastCommandOutput();
         Config.logCallback = new LogListener() {
             @Override
             public void apply(LogMessage message) {
+                // Lines that arrive after the run ended or was cancelled are not reported.
+                if (!active) {
+                    return;
+                }
                 int percent = VideoToolsFragment.calculateProgress(message.text, durationMs);
                 // Zero and negative values are not reported; above 100 is capped, so 50 reports
                 // 0.5 and 120 reports 1.0.
                 if (percent > 0) {
-                    callback.onProgress(Math.min(percent, 100) / 100.0);
+                    double progress = Math.min(percent, 100) / 100.0;
+                    // Only a rise is reported, so a repeated or earlier time never moves it back.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
+                    }
                 }
             }
         };
@@ -75,15 +93,26 @@
         executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long id, int returnCode) {
+                // Whatever the outcome, the run is over: later log lines are ignored.
+                active = false;
                 if (returnCode == 0) {
+                    // A run whose last progress line stopped short still ends at 1.0 before success.
+                    if (lastProgress < 1.0) {
+                        lastProgress = 1.0;
+                        callback.onProgress(1.0);
+                    }
                     callback.onSuccess();
-                } else if (returnCode != 255) {
-                    String log = Config.getLastCommandOutput();
-                    // The whole last output is searched, so either text at any point of the run
-                    // chooses the audio-track error.
-                    callback.onError(log.contains("Could not find tag for codec") || log.contains("Error initializing output stream")
-                            ? new IllegalStateException(context.getString(R.string.err_filter_video_add_track))
-                            : new IOException("Video processing failed with code " + returnCode));
+                } else {
+                    // Failed and cancelled (255) runs leave no partial file behind.
+                    deletePartialOutput();
+                    if (returnCode != 255) {
+                        String log = Config.getLastCommandOutput();
+                        // The whole last output is searched, so either text at any point of the run
+                        // chooses the audio-track error.
+                        callback.onError(log.contains("Could not find tag for codec") || log.contains("Error initializing output stream")
+                                ? new IllegalStateException(context.getString(R.string.err_filter_video_add_track))
+                                : new IOException("Video processing failed with code " + returnCode));
+                    }
                 }
             }
         });
@@ -91,9 +120,20 @@
 
     /** Stops a running processing; its callback then hears nothing more. */
     public void cancel() {
+        // Progress stops at once, even for log lines FFmpeg writes while it winds down.
+        active = false;
         // -1 until start has run, so a cancel before start does nothing.
         if (executionId != -1) {
             Config.nativeFFmpegCancel(executionId);
         }
     }
+
+    /** Deletes what a failed or cancelled run wrote to outputPath, unless that path is the input. */
+    private void deletePartialOutput() {
+        if (outputPath.equals(inputPath)) {
+            return;
+        }
+        // A missing or undeletable file is left as it is; a later run overwrites it with -y.
+        new File(outputPath).delete();
+    }
 }
